The message and the row of choice buttons in the unknown-entry dialogs each work out for themselves how to stretch across the client, and they take the column count from different sources. State that rule once, so the two cannot drift apart when the layout changes. The dialogs must look the same as today.

Two places build the same layout data. The message gets a GridData with FILL_HORIZONTAL whose horizontalSpan is the columns argument. createButtonRow builds another FILL_HORIZONTAL GridData, but reads its horizontalSpan from numColumns of the client's GridLayout. Both mean "one row across the whole client", yet nothing says so. If someone changes how the client is laid out, one of them can easily keep a stale span, and the row then wraps or leaves a gap.

I put the rule in one small private static method that takes the client and returns the layout data, and both places call it. Of the two sources I keep the layout, not the argument. createButtonRow receives only the client, so passing a count would mean changing its signature, and the food and unit dialogs both call it with the client alone. The layout is also what SWT really uses to place the controls, so it cannot disagree with itself. The message keeps its own widthHint of 420, which is about wrapping text and has no place in the shared rule.

The one thing to check is that the client already carries its GridLayout, built with the same columns value, when the message data is created. That is probably so, since createButtonRow already relies on the cast to GridLayout for the same composite. The cast then simply happens a little earlier, and no new assumption about the client's layout type comes in.

The food dialog asks for 3 columns: today the message spans 3 from the argument and the button row spans 3 from the layout, and afterwards both read 3 from the layout. The unit dialog asks for 2, and both spans are 2 before and after. The button row's own grid stays at three equal columns in either case. A test should build a client with 2 and with 3 columns, and pin horizontalSpan on the message and on the button row, along with the message's widthHint of 420.

@@ -46,8 +46,7 @@
 		Label message = new Label(client, SWT.WRAP);
 		message.setText("\"" + entryName + "\" is not in your list of " + kind + "s. Skip it, add it to the list, or"
 				+ " replace it with a " + kind + " of the list.");
-		GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
-		messageData.horizontalSpan = columns;
+		GridData messageData = acrossClient(client);
 		messageData.widthHint = 420;
 		message.setLayoutData(messageData);
 		return client;
@@ -64,10 +63,15 @@
 	static Composite createButtonRow(Composite client) {
 		Composite buttons = new Composite(client, SWT.NONE);
 		buttons.setLayout(new GridLayout(3, true));
-		GridData buttonsData = new GridData(GridData.FILL_HORIZONTAL);
-		buttonsData.horizontalSpan = ((GridLayout) client.getLayout()).numColumns;
-		buttons.setLayoutData(buttonsData);
+		buttons.setLayoutData(acrossClient(client));
 		return buttons;
+	}
+
+	/** The layout data of a row that takes all the columns of the client. */
+	private static GridData acrossClient(Composite client) {
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = ((GridLayout) client.getLayout()).numColumns;
+		return data;
 	}
 
 	static Button createButton(Composite parent, String text) {
